Switching a zone on or off means rebuilding its whole record with all twelve fields and storing it again. That is verbose and can silently undo a change made in between. Zones should be toggled by id in one safe step, writing nothing when nothing changes.

Today the only way to change a zone's enabled flag is `put(ZoneSpec)`. A caller first reads the zone from `data().zones()`, builds a new `ZoneSpec` repeating the other eleven components, and then calls `put`. The read and the `put` each take the Store's lock, but they take it separately. If another change to the same zone lands between them, the caller's stale copy overwrites it. Every place that toggles a zone also repeats the long constructor call, which is easy to get wrong when a field is added.

I want a Store method that does the lookup, the rebuild and the save under one `synchronized` section. It should follow the pattern the class already uses: copy the zone map into a `LinkedHashMap`, put the new record, build a new `Data`, and pass it to `save`. That way the write still happens before memory changes, and the `ZoneSpec` and `Data` constructors run every check again. I return a boolean rather than throwing on an unknown id. That mirrors `remove`, where an unknown id changes nothing and nothing is written. I also return false when the zone is already in the requested state, so a repeated toggle does not rewrite the file. I considered a wither on `ZoneSpec`, but nothing else needs one, so I keep the rebuild inside the Store method.

There is one important edge case. `ZoneSpec` rejects `enabled && team.isEmpty()`. Enabling a disabled zone that has no team members therefore throws IllegalArgumentException ("Zona inválida: …") from the constructor, before `save` is reached, and both the file and memory keep the old data. I document this rather than hiding it. Disabling never runs into that rule.

For example, with a stored enabled zone "smoke_room", `setEnabled("smoke_room", false)` writes the file with `enabled` false and returns true. Calling it again returns false and writes nothing. `setEnabled("missing", true)` returns false. A test should pin down these three cases and the empty-team throw, and check that `data()` is unchanged after each false or throwing call. Nothing existing changes, so callers of `put` and `remove` behave as today.

@@ -169,7 +169,10 @@
         }
     }
 
-    /** definitions.json: every change is written before it replaces the data in memory. */
+    /**
+     * definitions.json: every change is written before it replaces the data in memory. Zones can
+     * also be switched on or off by id without rebuilding them outside the lock.
+     */
     public static final class Store {
         private final Path path;
         /**
@@ -207,6 +210,21 @@
         public synchronized void put(ChestSpec chest) throws IOException {
             var chests = new LinkedHashMap<>(data.chests()); chests.put(chest.id(), chest);
             save(new Data(1, data.zones(), data.npcs(), chests));
+        }
+
+        /**
+         * Switches a stored zone on or off by id; returns false, writing nothing, when the id is
+         * unknown or the zone is already in that state. Enabling a zone with an empty team throws
+         * IllegalArgumentException from ZoneSpec before anything is written.
+         */
+        public synchronized boolean setEnabled(String id, boolean enabled) throws IOException {
+            ZoneSpec old = data.zones().get(id);
+            if (old == null || old.enabled() == enabled) return false;
+            var zones = new LinkedHashMap<>(data.zones());
+            zones.put(id, new ZoneSpec(old.id(), old.name(), old.dimension(), old.center(), old.first(), old.second(),
+                    old.team(), old.waves(), old.pauseSeconds(), old.respawnSeconds(), enabled, old.completionLoot()));
+            save(new Data(1, zones, data.npcs(), data.chests()));
+            return true;
         }
 
         /** kind is npc, chest or zone; an unknown id changes nothing. */
